The BackHandler helper only intercepts back presses when the composition's lifecycle owner is the activity itself. Content can also sit under a different lifecycle owner, such as a fragment or a dialog. There the helper registers nothing, so back finishes or pops the screen and the caller's onBack never runs, with no sign of failure. The helper should find the hosting activity through the composition's context in that case. Its callback should stay tied to whichever lifecycle owner the content lives under. Content composed directly in an activity must behave exactly as it does today.

The back-handling composable remembers a holder whose callback runs the latest onBack through rememberUpdatedState. It then reads the lifecycle owner from AndroidCompositionLocals.localLifecycleOwner and opens a disposable effect keyed on that owner. Inside the effect it registers the callback only when the owner is a base.BaseComponentActivity, using that activity's OnBackPressedDispatcher and the owner as the lifecycle. A second effect keyed on enabled passes the enabled state to the holder through DispatchFunction. Callers such as the content composer pass their flag and their content block straight in, so this one function decides whether back presses ever reach them.

The weakness is the instanceof test. The lifecycle owner of a composition is the activity only when the ComposeView sits directly in it. Under a fragment's view, a dialog window or any other nested owner, localLifecycleOwner holds that inner owner. The test then fails and the effect body does nothing except hand back the dispose task. The enabled effect still toggles a callback that no dispatcher knows about. From outside, the function looks like it works, but back simply falls through to the default behaviour.

The doc comment already promises more than the code gives: "a back press in the hosting activity runs the latest onBack". The hosting activity of a nested composition is still reachable, just not through the lifecycle owner. The composition's context, which the vector helper in the same class already reads from AndroidCompositionLocals.localContext, is normally the activity or a ContextWrapper around it, for example a themed wrapper or a fragment's context.

So I need a small private helper that returns the BaseComponentActivity for a composition. If the owner is one, it returns the owner, which keeps today's path unchanged. Otherwise it walks the context: while the context is a ContextWrapper, it returns it if it is a BaseComponentActivity, and otherwise steps to getBaseContext(). The activity test has to sit inside the loop, because an activity is itself a ContextWrapper and must be caught before the walk unwraps past it. When the chain ends at a plain Context, it returns null. That needs one new import, android.content.ContextWrapper, which is part of the platform and already in the same package as Context.

The lifecycle passed to addCallback also needs a decision. The dispatcher belongs to the activity, but the callback should live and die with the owner the content is under. Then a fragment's handler stops intercepting once the fragment is stopped, which is what the platform's own BackHandler does. I therefore use the owner as the lifecycle whenever it is an androidx.lifecycle.v_2, and fall back to the activity otherwise. I keep this as an Object and cast at the call, exactly as the present code casts owner. That way nothing assumes at compile time how BaseComponentActivity relates to v_2. The present code already casts an activity to v_2 at runtime, so the fallback cast is safe.

I considered looking up a dispatcher owner as a separate composition local. AndroidCompositionLocals is only used here for the lifecycle owner and the context, though, and I don't want to rely on a local I cannot confirm exists. Reading the context is the approach the class already uses in its vector helper. I also considered keying the effect on both the owner and the activity. The owner stays the key instead: when the activity is recreated, every lifecycle owner under it is new as well, so the owner key already re-runs the effect. The old registration is then removed through the holder's callback, and the new one goes onto the new activity's dispatcher.

Take a composition inside a fragment first. The owner is the fragment's view lifecycle owner and the context is a wrapper around the activity. Today the instanceof test is false, no callback is added, and pressing back pops the fragment while onBack is skipped. With the change, the helper unwraps the context to the activity, and the callback goes on that activity's dispatcher bound to the fragment's owner. With enabled true, back runs onBack. With enabled false, the DispatchFunction effect turns the callback off and back falls through as before.

Now a composition set directly as an activity's content. The owner is the BaseComponentActivity, so the helper returns it at once without touching the context. The lifecycle is that same owner, and the call is the same addCallback on the same dispatcher with the same arguments. Activity-hosted screens therefore see no difference.

When no activity can be found at all, as with a preview or a context that wraps an application, the helper returns null. The effect then adds nothing and still returns the holder's remove, matching today's behaviour for non-activity owners. Nothing throws in that case, and onBack simply never fires, just as before.

The remembered block still builds BackHandlerInfo from the owner read on first composition, and the enabled effect and the restart lambda stay as they are. The new lines only decide which dispatcher and which lifecycle the callback uses. The doc comment has to say where the hosting activity now comes from, that the callback follows the owner's lifecycle, and that nothing is registered without an activity. The rest of the class is unaffected.

Two new local values are captured by the effect lambda, the activity and the chosen lifecycle. Both are assigned once, so they are effectively final. They are read at composition time, which matches how owner is already captured.

A test should compose the helper under a lifecycle owner that is not the activity, with a wrapped activity context. It should check that a dispatched back press calls onBack while enabled and not once enabled is flipped to false. It should also check that moving the owner to a stopped state stops interception, and that disposing the composition removes the callback from the activity's dispatcher. A second case should compose directly in the activity and confirm registration still happens exactly once. A third should compose with a bare context and confirm that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +45,10 @@
 
     /**
      * BackHandler(enabled) { onBack } (compose-runtime): while enabled and composed, a back press
-     * in the hosting activity runs the latest onBack instead of finishing.
+     * in the hosting activity runs the latest onBack instead of finishing. The hosting activity is
+     * the lifecycle owner itself or, when the content sits under another lifecycle owner such as a
+     * fragment or dialog, the activity reached through the composition's context; the callback stays
+     * tied to the lifecycle owner it is composed under. Without a hosting activity nothing is registered.
      */
     public static void a(boolean enabled, functions.Action onBack, runtime.ComposerHandle handle, int changed) {
         Composer composer = (Composer) handle;
@@ -60,9 +64,11 @@
         }
         app.util2.ScopeHolder holder = (app.util2.ScopeHolder) remembered;
         Object owner = composer.consume(AndroidCompositionLocals.localLifecycleOwner);
+        base.BaseComponentActivity activity = hostActivity(owner, (Context) composer.consume(AndroidCompositionLocals.localContext));
+        Object lifecycle = owner instanceof androidx.lifecycle.v_2 ? owner : activity;
         runtime.ComposerKt.disposableEffect(owner, scope -> {
-            if (owner instanceof base.BaseComponentActivity) {
-                ((base.BaseComponentActivity) owner).getOnBackPressedDispatcher().addCallback((androidx.lifecycle.v_2) owner, holder.callback);
+            if (activity != null && lifecycle != null) {
+                activity.getOnBackPressedDispatcher().addCallback((androidx.lifecycle.v_2) lifecycle, holder.callback);
             }
             return (runtime.DisposeTask) holder.callback::remove;
         }, composer);
@@ -71,6 +77,23 @@
             a(enabled, onBack, (Composer) c, runtime.ComposerKt.updateChangedFlags(changed | 1));
             return common.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The activity hosting a composition: the lifecycle owner when it is one, otherwise the first
+     * activity found by unwrapping the composition's context, or null when there is none.
+     */
+    private static base.BaseComponentActivity hostActivity(Object owner, Context context) {
+        if (owner instanceof base.BaseComponentActivity) {
+            return (base.BaseComponentActivity) owner;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof base.BaseComponentActivity) {
+                return (base.BaseComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** A settings section (compose-runtime): a "Section" node holding content (a ColumnScope block). */
